The video tests check the inline preview of only the first search result, and only its happy path. Three behaviours are not pinned down. Tapping the preview of a second result should replace the first in the list's header. A result whose page answers late through a redirect should still end up playing the redirected site's stream. A download tapped while a preview is already playing should show its formats without disturbing that preview. The late page and the row lookups are also written inline, so the tests cannot reuse them. These cases should be covered too.

The tests in this class drive the app through AppHost. The two list tests start their own HttpServer through listPage. It serves a page of seven absolute links to the backend's site pages, plus a relative /slow link when the query holds slow=1. The inline-preview test taps the first iv_play, checks that the header's VideoView got a backend media path starting with /media/nature-clips-, and follows the floating player through scrolls and the full player. The download test registers a /slow context that sleeps 3000 ms and then sends a 302 to the backend's old-films page. It taps the first preview, then taps tv_download on the row at adapter position 2, and waits for "360p".

Several paths the feature clearly has go unchecked. The /slow page exists only to keep a preview loading. No test ever lets that preview finish, so nobody checks that the redirect is followed and that the stream which plays is the one from old-films, not something derived from the list server's own address. Only one preview is ever started, so nothing shows what the header does when a second row's play button is tapped. A download is only tapped while a preview is still loading. The other ordering, where the preview is already playing when the formats dialog opens, is just as likely in use and is untested.

These gaps rest on code the class already has. The new cases draw on the same building blocks: the list server, the slow redirect, a lookup of a view inside a given result row, and a lookup of the header's VideoView. Today the slow handler is an anonymous class inside one test. The row lookup is a chain of rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_download) after a manual find of recycler_view. The header player is cast from host.find("video_view") twice in one test. Copying those into three more tests would repeat the same boilerplate five times, so I move them into small helpers first.

The slow page becomes slowPage(delay, site). It registers the same /slow context on the list server, sleeps for the given number of milliseconds, keeps the existing interrupt handling, and redirects to the backend's /site/ page for the given site. The existing download test calls it as slowPage(3000, "old-films"), which gives exactly the handler it had before: same path, same delay, same Location. That test's behaviour is unchanged. Because the helper calls list.createContext, it must run after listPage. The file header already documents that ordering rule for openList, so I extend that sentence rather than add a guard.

The row lookup becomes row(position, id). It finds recycler_view and returns the view with that id inside the holder at that adapter position, typed as View so host.tap accepts it as it accepts the inline expression today. That needs an import of android.view.View. The header lookup becomes inlineVideo(), which casts host.find("video_view") to the platform VideoView. Inside the inline-preview test, both casts are replaced by calls to it. The assertions keep their exact form: the path prefix, the START state, and the equality between the handed-over position and the header's current position. No check becomes weaker.

The first new case starts a preview on the first result, settles for 1500 ms and checks that the title reads "Nature Clips", as the existing test does. It then taps the iv_play inside row 2. After a settle of 1500 ms, the header's path must still start with the backend's /media/ prefix but must no longer contain /media/nature-clips-. The title must differ from "Nature Clips", and the state must be START. I deliberately avoid naming which site row 2 is. It is not certain whether the header itself occupies an adapter position, and the existing download test only calls position 2 "another row".

To make sure the replacement is complete rather than cosmetic, that case also captures the title, scrolls by 3000, and expects service_float_title to show that same title. A stale first preview would survive there. If the floating player still carried "Nature Clips", the header swap would have updated only the visible text.

The second case uses the slow page for what its name promises. With slowPage(3000, "old-films") and slow=1, the first result is the /slow link, which the listPage comment says is fetched from the list server because it is relative. Tapping iv_play and settling for 4500 ms gives the 3 s reply time to arrive and the backend page time to be parsed. Then the header path must start with the backend's /media/old-films- prefix, and the state must be START. With the list server on some port P, the app's first request goes to 127.0.0.1:P/slow. The only acceptable video path begins with 127.0.0.1 at AppHost.BACKEND_PORT followed by /media/old-films-. A path on port P, or one naming slow, fails the prefix check. The same case then scrolls away and expects the floating player to carry the header's title, so the late preview hands over like any other.

The third case mirrors the existing download test with the other timing. There is no slow page, the first preview is started and settled, and the header VideoView is kept in a local before the download is tapped. I keep a reference instead of looking it up again, because once the formats dialog is open a find by name might search the dialog's window rather than the list. The download is tapped on row 2. "360p" is awaited and "720p" is expected, on the strength of the same backend site pages the existing comment relies on. Then the kept view's path must equal the path captured before the tap, and its state must still be START.

Consider the existing download test's flow. Before, it registered /slow through the anonymous handler, opened /search?q=clips&slow=1, looked up the recycler, and tapped tv_download at position 2. Afterwards it registers the identical handler through slowPage(3000, "old-films"), opens the same URL, and taps the same view through row(2, R.id.tv_download). The waits and the two format checks stay as they are, so its result does not move. For the inline test, the two lookups through inlineVideo() return the same object host.find returned before.

Timing is an edge case. The server's handler sleeps on its dispatcher thread, and settle lets the app's looper and background work proceed. 4500 ms leaves headroom over the 3000 ms sleep for the redirect and the page parse, which the other tests budget at 1500 ms. Rows must be laid out for findViewHolderForAdapterPosition to return a holder. All calls to row happen after openList, before any scroll, and position 2 is already used this way in the existing test.

R.id.iv_play is referenced for the first time. host.tap("iv_play") already resolves that name, so the id probably exists in the generated R class, but this still has to be checked when compiling. tearDown needs no change: slowPage only adds a context to the server that tearDown already stops, and every new test sets host through openList.

Finally, the file's header comment describes "three ways", "the other two", and a download tapped only while a preview is loading. Those statements become false, so I rewrite it to list the new checks and the ordering rule for slowPage. The class Javadoc naming the two jobs stays accurate and is left alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app through AppHost, one screen action at a time, and check the
- * video player in three ways. The first test seeds a library video and a song, starts the music,
- * opens the video, and checks that the music pauses and the player's controls work. The other two
- * run their own HttpServer list page whose links point at the backend's site pages, open it from
- * the search box, and then check the inline preview, its hand-off to the floating player, and a
- * download tapped while a preview is still loading. The floating player is checked through the
+ * video player. The first test seeds a library video and a song, starts the music, opens the video,
+ * and checks that the music pauses and the player's controls work. The others run their own
+ * HttpServer list page whose links point at the backend's site pages, open it from the search box,
+ * and then check the inline preview, its hand-off to the floating player, a second preview that
+ * replaces the first, a preview whose page answers late through a redirect, and a download tapped
+ * while a preview is still loading or already playing. The floating player is checked through the
  * broadcasts Robolectric records, which last() scans from newest to oldest. listPage must run
- * before openList, because openList reads that server's port.
+ * before openList, because openList reads that server's port, and before slowPage, which adds its
+ * page to that server.
  */
 package com.belritra.sixbuses.jobs;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,7 +135,7 @@
         // preview of the first result: parsed, then its stream plays in the list's header
         host.tap("iv_play");
         host.settle(1500);
-        android.widget.VideoView inline = (android.widget.VideoView) host.find("video_view");
+        android.widget.VideoView inline = inlineVideo();
         // Backend media names end in a quality such as "-720p.mp4", so only the address prefix is
         // checked.
         assertTrue(shadowOf(inline).getVideoPath().startsWith("http://127.0.0.1:" + AppHost.BACKEND_PORT + "/media/nature-clips-"));
@@ -166,39 +169,92 @@
         assertNull(host.find("service_float_title"));
         // The header's own player must resume at exactly the position the floating player
         // received.
-        assertEquals(position, ((android.widget.VideoView) host.find("video_view")).getCurrentPosition());
+        assertEquals(position, inlineVideo().getCurrentPosition());
     }
 
     @Test
     public void downloadTappedWhileAPreviewLoadsShowsItsFormats() throws Exception {
         listPage();
         // the first result's page answers late, so its preview is still loading
-        list.createContext("/slow", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is set again, and the redirect is still sent.
-                    Thread.currentThread().interrupt();
-                }
-                exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + AppHost.BACKEND_PORT + "/site/old-films");
-                exchange.sendResponseHeaders(302, -1);
-                exchange.close();
-            }
-        });
+        slowPage(3000, "old-films");
         // slow=1 puts the /slow link before the seven site links, so the preview tapped next is
         // the late one.
         openList("/search?q=clips&slow=1");
 
         host.tap("iv_play");
-        RecyclerView rv = (RecyclerView) host.find("recycler_view");
         // The download is tapped on another row while the first preview still waits on its 3 s
         // reply.
-        host.tap(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_download));
+        host.tap(row(2, R.id.tv_download));
         // The backend's site pages list a 720p and a 360p video, so both qualities must appear.
         host.waitFor("360p");
         assertNotNull(host.find("720p"));
+    }
+
+    @Test
+    public void downloadTappedWhileAPreviewPlaysShowsItsFormatsAndKeepsThePreview() throws Exception {
+        listPage();
+        openList("/search?q=clips");
+
+        // the first preview has loaded and plays before the download is tapped
+        host.tap("iv_play");
+        host.settle(1500);
+        // The header's player is kept, since the formats dialog may hide it from later finds.
+        android.widget.VideoView inline = inlineVideo();
+        String path = shadowOf(inline).getVideoPath();
+        assertEquals(ShadowVideoView.START, shadowOf(inline).getCurrentVideoState());
+
+        host.tap(row(2, R.id.tv_download));
+        host.waitFor("360p");
+        assertNotNull(host.find("720p"));
+        // the download of another row leaves the playing preview as it was
+        assertEquals(path, shadowOf(inline).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(inline).getCurrentVideoState());
+    }
+
+    @Test
+    public void previewOfAnotherResultReplacesTheFirstInTheHeader() throws Exception {
+        listPage();
+        openList("/search?q=clips");
+
+        host.tap("iv_play");
+        host.settle(1500);
+        assertEquals("Nature Clips", host.text("tv_video_title"));
+
+        // the play button of another row takes over the header
+        host.tap(row(2, R.id.iv_play));
+        host.settle(1500);
+        android.widget.VideoView inline = inlineVideo();
+        String path = shadowOf(inline).getVideoPath();
+        assertTrue(path.startsWith("http://127.0.0.1:" + AppHost.BACKEND_PORT + "/media/"));
+        assertFalse(path.contains("/media/nature-clips-"));
+        assertEquals(ShadowVideoView.START, shadowOf(inline).getCurrentVideoState());
+        String title = host.text("tv_video_title");
+        assertFalse("Nature Clips".equals(title));
+
+        // scrolled away, the floating player carries the new preview, not the first one
+        scroll(3000);
+        assertEquals(title, host.text("service_float_title"));
+    }
+
+    @Test
+    public void latePreviewPlaysTheSitePageItsLinkRedirectsTo() throws Exception {
+        listPage();
+        // the first result answers after 3 s with a redirect to the backend's old-films page
+        slowPage(3000, "old-films");
+        openList("/search?q=clips&slow=1");
+
+        host.tap("iv_play");
+        // Long enough for the late reply, the redirect and the site page to arrive and be parsed.
+        host.settle(4500);
+        android.widget.VideoView inline = inlineVideo();
+        // The stream comes from the page the redirect names, not from the list server's /slow.
+        assertTrue(shadowOf(inline).getVideoPath().startsWith("http://127.0.0.1:" + AppHost.BACKEND_PORT + "/media/old-films-"));
+        assertEquals(ShadowVideoView.START, shadowOf(inline).getCurrentVideoState());
+
+        // the late preview hands over to the floating player like any other
+        String title = host.text("tv_video_title");
+        scroll(3000);
+        assertEquals(title, host.text("service_float_title"));
     }
 
     /** First start, then the list page at path is opened from the search box. */
@@ -216,6 +272,17 @@
         rv.scrollBy(0, dy);
         // The pause lets scroll listeners and the floating player react before the next check.
         host.settle(300);
+    }
+
+    /** The platform VideoView that plays the preview in the list's header. */
+    private android.widget.VideoView inlineVideo() {
+        return (android.widget.VideoView) host.find("video_view");
+    }
+
+    /** The view with this id in the result row at position, which must be laid out. */
+    private View row(int position, int id) {
+        RecyclerView rv = (RecyclerView) host.find("recycler_view");
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** A list page on a server of the test, linking the backend's site pages. */
@@ -246,6 +313,27 @@
         list.start();
     }
 
+    /**
+     * A /slow page on the list server that answers after delay ms with a redirect to the backend's
+     * page of this site. listPage must have run first.
+     */
+    private void slowPage(final long delay, final String site) {
+        list.createContext("/slow", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is set again, and the redirect is still sent.
+                    Thread.currentThread().interrupt();
+                }
+                exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + AppHost.BACKEND_PORT + "/site/" + site);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            }
+        });
+    }
+
     /** The last broadcast sent with this action, or null. */
     private Intent last(String action) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
